The combo badge on a scheduled card always plays the same bounce animation, and it always starts from 1.7 times its size. Screens that host many cards, and users who prefer less motion, have no way to turn this effect off or make it gentler. Hosts should be able to disable the pulse and to choose how large it starts. The default should stay exactly as it is today.

Today `pulse()` sets the badge to a scale of 1.7 on both axes. It then animates back to 1 over 200 ms with an `OvershootInterpolator`. It runs from two paths. One is `bind()`, when a combo item has a changed `comboCount`, as decided by `shouldReschedule`. The other is `pulseIfShown()`, which the list calls on its last child. Both the start scale and the choice to animate are fixed inside the method. A host that wants a calmer list, or that honours a reduced-motion preference, would have to subclass or fork the view.

I want two settings on the view. One is a switch that turns the pulse on or off. The other is a start scale that replaces the literal 1.7. The check belongs inside `pulse()` itself, because both callers go through it. If I guarded only `bind()`, the list's `pulseIfShown()` call would still animate. I also leave `shownId` handling alone. When pulses are off, `bind()` still records `shownId = item.comboCount`, so `shouldReschedule` keeps giving the list the same answers it gets today. Only the visual effect changes. The list's scheduling logic stays as it is.

Turning the pulse off while an animation is running should not leave the badge stuck part-way, for example at 1.3. So disabling cancels the badge's animator and snaps both scales back to 1. This relies on `inflateViews()` having already run when a host calls the setter. That is probably true, because it is invoked during `BaseCardView` construction, but it still has to be checked. The scale setter clamps values below 1 up to 1. A start scale below 1 would turn the bounce into a shrink-and-grow, which is not what a pulse on a badge should look like. A value of exactly 1 gives a pulse with no visible growth. The default comes from a named constant so the original 1.7 stays visible in one place.

For example, suppose a combo card is bound with `comboCount` 3 and then with 4. With the defaults, the second bind makes `shouldReschedule` return true, and the badge jumps to 1.7 and settles to 1, exactly as now. After `setPulseScale(1.3f)`, the same sequence starts the badge at 1.3 instead. After `setPulseEnabled(false)`, the second bind leaves the badge at scale 1 with no animation, yet `shownId` still becomes 4. A later bind with 4 therefore still reports false from `shouldReschedule`. `setPulseScale(0.5f)` stores 1.

A test should check four things. The default path still starts the badge at 1.7. A disabled view's badge keeps scale 1 after `bind()` and `pulseIfShown()`. `shouldReschedule` results do not depend on the switch. Scales below 1 are clamped. The duration and interpolator stay unchanged, since only the start scale and the switch are meant to be configurable.

@@ -18,7 +18,11 @@
  */
 public class ScheduledCardView extends BaseCardView {
 
+	private static final float DEFAULT_PULSE_SCALE = 1.7f;
+
 	private int shownId = -1;
+	private boolean pulseEnabled = true;
+	private float pulseScale = DEFAULT_PULSE_SCALE;
 	private View badge;
 	private ImageView icon;
 	private TextView title;
@@ -30,8 +34,11 @@
 	}
 
 	private void pulse() {
-		badge.setScaleX(1.7f);
-		badge.setScaleY(1.7f);
+		if (!pulseEnabled) {
+			return;
+		}
+		badge.setScaleX(pulseScale);
+		badge.setScaleY(pulseScale);
 		badge.animate()
 			 .scaleX(1)
 			 .scaleY(1)
@@ -93,4 +100,23 @@
 		shownId = -1;
 	}
 
+	/**
+	 * 设置连击更新时是否播放徽标弹跳动画，关闭时会立即恢复徽标原始大小
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (!enabled) {
+			badge.animate().cancel();
+			badge.setScaleX(1);
+			badge.setScaleY(1);
+		}
+	}
+
+	/**
+	 * 设置弹跳动画的起始缩放比例，小于 1 的值按 1 处理
+	 */
+	public void setPulseScale(float scale) {
+		pulseScale = Math.max(1f, scale);
+	}
+
 }
